Both forms of the settings menu redo setup work on every recomposition, even when nothing they depend on has changed. The dropdown creates a new click handler each time, and the sectioned list reassembles all its sections. Recomposing either menu with unchanged inputs should reuse what is already there. Rows, their order, click routing and the response to changed items must stay as they are.

In the dropdown, `onItemClick` is a fresh `MenuItemClickHandler` every time the block recomposes. The block reads `menuState.value` just below, so each new value from the flow constructs another handler from the same five arguments. The row click lambdas probably capture that handler, so a new instance also makes otherwise unchanged rows look different to Compose. In the sectioned form, `menuSections` is a plain local value: its pairs are built and then filtered for empty sections on every pass, even if only a callback has changed.

Both results depend only on known inputs, so `remember` fits both places. For the handler, the keys are exactly its constructor arguments: `viewModel`, `onShowSheet`, the two click callbacks and `activity`. Leaving one out would be cheaper to read but wrong, because a replaced callback would then keep receiving clicks through the old handler. `activity` may be null, which is a valid key. The existing comment says that the handler keeps no mutable state, so sharing one instance between recompositions is safe, but its statement that a new one is built each time has to change.

The sections need more care with the key. Using `menuItems` directly looks natural, but a list that is changed in place always equals itself. If a caller passes a mutable or snapshot-backed list, the sections would then stay frozen after an item is added. I therefore key on `menuItems.toList()`. The copy is compared with the copy from the previous pass, and making it reads the list during composition, so changes to a snapshot list are still observed. That costs one small copy and one comparison per pass, instead of a full rebuild.

Take a `menuItems` holding HELP and RATE_APP, recomposed because a callback changed. At present the pairs are built and filtered again, only to give the same single help-and-support section. With the remembered value, the new copy equals the stored key and the existing section list is returned. If the same list then loses RATE_APP in place, the new copy holds only HELP, differs from the key, and the sections are recomputed with HELP alone. For the dropdown, two successive flow values with the same callbacks give two handlers today and one afterwards, while a different `onShowSheet` still produces a new handler.

The comparison relies on the equality of `SettingsMenuItemData`. If it compares by identity, new instances merely cause a rebuild, which is correct but saves nothing. If its equality ignored a displayed field, a row could go stale, so that still has to be checked. Tests should pin down that a replaced callback receives the next click, that changing a snapshot list in place updates the sections, and that an empty list still gives no sections.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,15 +85,23 @@
         // depends on the caller handling onDismissRequest by removing it.
         DropdownMenu(expanded = true, onDismissRequest = onDismissRequest) {
             ProvideLocale(viewModel.navigationRouter) {
-                // A new handler is built each time this block recomposes; it keeps no mutable
-                // state, so each instance routes clicks the same way.
-                val onItemClick = MenuItemClickHandler(
+                // The handler keeps no mutable state, so one instance is reused across
+                // recompositions until any of the arguments it was built from is replaced.
+                val onItemClick = remember(
                     viewModel,
                     onShowSheet,
                     onPushNotificationMenuItemClicked,
                     onRateMenuItemClicked,
                     activity,
-                )
+                ) {
+                    MenuItemClickHandler(
+                        viewModel,
+                        onShowSheet,
+                        onPushNotificationMenuItemClicked,
+                        onRateMenuItemClicked,
+                        activity,
+                    )
+                }
                 // Rows follow the order the flow delivered; an empty list gives an open menu with
                 // no rows.
                 menuState.value.forEach { menuItem ->
@@ -168,7 +177,9 @@
     // shows. For example, if menuItems holds only HELP and RATE_APP, only the help-and-support
     // section remains, with those two in that order. Items whose id is in none of these lists are
     // never shown here.
-    val menuSections =
+    // The result is kept until the contents of menuItems change. The key is a copy because a list
+    // changed in place always equals itself, which would leave the old sections on screen.
+    val menuSections = remember(menuItems.toList()) {
         listOf(
             Pair(
                 R.string.settings_menu_section_settings,
@@ -205,6 +216,7 @@
                 ),
             ),
         ).filter { it.second.isNotEmpty() }
+    }
 
     Column(Modifier.fillMaxHeight(0.9f)) {
         MenuContainer(onDismissRequest)
